The size pickers and the swap check are harder to read than the rules they apply. The test for "exactly 4:3 and within the cap" is written out in full in both the video and the preview picker, wrapped in null-safe chains, with the cap and fallback sizes worked out inline each time. The swap check is one long nested boolean, and its comment wrongly says that only a sensor at 90 gives true for rotation 0. Please make each rule readable and stated once, so the pickers cannot drift apart. Results, signatures and log messages must stay as they are.

Both pickers answer the same first question: which supported sizes are exactly in the target ratio and no larger than a cap. Today each one answers it with its own copy of a three-part condition, cross-multiplying against targetRatio and then comparing width and height with a locally computed maximum. The two copies agree at the moment, but nothing holds them together. Anyone who adjusts the rule in one picker has to remember the other, and a reader has to compare the two expressions term by term to learn that they are identical.

The noise around the condition makes it worse. Because the supported sizes are a nullable array, every step of the chain carries a safe call, and the requested-resolution check ends in a comparison with true just to turn a nullable Boolean into a plain one. The fallback is spelled as a scaling of targetRatio at the end of each chain, so the reader has to evaluate a call to learn that it is the same size both times. The actual difference between the pickers, widest for video and closest in area for preview, is the least prominent part.

I want the shared rule to live in one private helper on the nullable array, called fittingInto, which takes the cap and returns a plain list. It absorbs null with orEmpty, so a missing array and an empty one both lead to an empty list. From there each picker is a selection followed by an elvis operator, and the selection is what stands out. The explanation of the cross-multiplication, with its 960x720 example, moves along with the condition, since that is where it is needed.

The caps and the fallback become three private values declared right after targetRatio: maxVideoSize, maxPreviewSize and fallbackSize. Their position matters, because properties of a Kotlin object are initialised in textual order and all three are derived from targetRatio; declared above it they would read a value that has not been set yet. Size is immutable, so handing out the same fallback instance repeatedly is harmless. I keep deriving them through applyRatioToWidth instead of writing the heights as literals, so that the ratio remains stated in a single place.

I considered folding both pickers into one function that takes the cap and a selector. It would remove a little more repetition, but the video picker also handles a requested resolution and logs which route it took, while the preview picker does neither, so a merged function would need parameters for things only one side uses. Sharing just the filter gives the benefit without that. I also drop asSequence: a camera's list of sizes is probably short, and a single filter followed by a single pick gains little from laziness.

A concrete preview case shows that the outcome does not move. Take a 1080x2340 screen and supported sizes 1920x1080, 1600x1200, 1280x960 and 640x480. Under the present lines 1920x1080 fails the ratio, since 1920*3 is 5760 and 1080*4 is 4320. 1600x1200 has the right ratio but exceeds the 1280x960 cap. The other two remain, with area distances of 1,298,400 and 2,220,000 from the screen's 2,527,200, so 1280x960 is chosen. With the helper the same two sizes survive, the same distances are compared, and 1280x960 is chosen again. If the array is null or nothing qualifies, both forms give 640x480.

In that picker I also rename the local maxArea to screenArea. It is not a maximum of anything: it is the product of the screen's width and height, and the code looks for the nearest area in either direction. With a genuine maximum now present under the name maxPreviewSize, keeping the old name would invite confusion between the two.

needSwapDimensions has the same kind of problem in a different shape: two groups of alternatives joined by a further alternative, with the display rotation tested four times. It is really a choice on the display rotation, so a when expression states it directly: rotations 0 and 180 ask whether the sensor is at 90 or 270, and rotations 90 and 270 ask whether it is at 0 or 180. An else branch returning false covers any other rotation value, which is what the boolean yields today when neither group matches.

The comment above that expression needs correcting too. It says that at rotation 0 any sensor angle other than 90 returns false, but the code accepts 270 as well. For ROTATION_0 with a sensor at 270, the present expression returns true through its first group, and the when returns true through its first branch. So the code is right, the comment is wrong, and only the comment changes in meaning.

Tests should pin the behaviour that has to survive. For the pickers that means a null array, an empty array, a list with no 4:3 size, a 4:3 size above the cap, a size exactly at the cap, and for video a requested resolution both present in and absent from the supported sizes. For the swap check, all four rotations against sensor angles 0, 90, 180 and 270 make a small complete table. The signatures stay the same, including the nullable return type of getOptimalVideoSize, so whatever code calls these functions should need no adjustment.

@@ -25,10 +25,25 @@
 
 	internal val targetRatio = Size(4, 3)
 
+	/** Upper bounds of the two pickers, and the size used when no supported size qualifies  */
+	private val maxVideoSize = targetRatio.applyRatioToWidth(DEFAULT_VIDEO_SIZE_WIDTH)
+	private val maxPreviewSize = targetRatio.applyRatioToWidth(DEFAULT_PREVIEW_SIZE_WIDTH)
+	private val fallbackSize = targetRatio.applyRatioToWidth(BACKUP_VIDEO_SIZE_WIDTH)
+
 	private fun Size.applyRatioToWidth(width: Int): Size {
 		// Height is scaled with integer division. For 4:3 at width 960 it is 3*960/4 = 720, and at
 		// width 640 it is 480.
 		return Size(width, height * width / this.width)
+	}
+
+	/** Sizes in exactly the target ratio that do not exceed [maxSize] in width or height  */
+	private fun Array<Size>?.fittingInto(maxSize: Size): List<Size> {
+		// Cross-multiplying tests for exactly 4:3 without floating point. For example,
+		// 960x720 passes because 960*3 == 720*4.
+		return orEmpty().filter {
+			it.width * targetRatio.height == it.height * targetRatio.width
+					&& it.width <= maxSize.width && it.height <= maxSize.height
+		}
 	}
 
 	/** Resolution of output video  */
@@ -42,21 +57,14 @@
 
 		// A requested resolution is used only when it is non-null and matches a supported size
 		// exactly. Otherwise the default search runs.
-		return if (resolution != null && supportedCameraSizes?.contains(resolution) == true) {
+		return if (resolution != null && resolution in supportedCameraSizes.orEmpty()) {
 			PureLiveLogger.log(PureLiveLivenessSDK.LOG_TAG, "Video record resolution by ab configuration $resolution")
 			resolution
 		} else {
 			PureLiveLogger.log(PureLiveLivenessSDK.LOG_TAG, "Video record resolution by default algorithm")
-			val requiredVideoSize = targetRatio.applyRatioToWidth(DEFAULT_VIDEO_SIZE_WIDTH)
-			supportedCameraSizes?.asSequence()
-				?.filter {
-					// Cross-multiplying tests for exactly 4:3 without floating point. For example,
-					// 960x720 passes because 960*3 == 720*4.
-					it.width * targetRatio.height == it.height * targetRatio.width
-							&& it.width <= requiredVideoSize.width && it.height <= requiredVideoSize.height
-				}
-				?.maxByOrNull { it.width }
-				?: targetRatio.applyRatioToWidth(BACKUP_VIDEO_SIZE_WIDTH)
+			supportedCameraSizes.fittingInto(maxVideoSize)
+				.maxByOrNull { it.width }
+				?: fallbackSize
 		}
 	}
 
@@ -68,24 +76,20 @@
 	): Size {
 		// On a 1080x2340 screen the target area is 2,527,200. That is above the cap of 1280x960
 		// (1,228,800), so the largest qualifying size is the closest one.
-		val maxArea = screenWidth * screenHeight
-		val requiredPreviewSize = targetRatio.applyRatioToWidth(DEFAULT_PREVIEW_SIZE_WIDTH)
-		return supportedCameraSizes?.asSequence()
-			?.filter {
-				it.width * targetRatio.height == it.height * targetRatio.width
-						&& it.width <= requiredPreviewSize.width && it.height <= requiredPreviewSize.height
-			}
-			?.minByOrNull { abs(maxArea - it.width * it.height) }
-			?: targetRatio.applyRatioToWidth(BACKUP_VIDEO_SIZE_WIDTH)
+		val screenArea = screenWidth * screenHeight
+		return supportedCameraSizes.fittingInto(maxPreviewSize)
+			.minByOrNull { abs(screenArea - it.width * it.height) }
+			?: fallbackSize
 	}
 
 	/** Whether to swap camera sensor width and height  */
 	internal fun needSwapDimensions(sensorOrientation: Int, displayRotation: Int): Boolean {
 		// The dimensions swap when sensor and display are a quarter turn apart. For example,
-		// rotation 0 with a sensor at 90 returns true, and any other sensor angle returns false.
-		return ((displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180)
-				&& (sensorOrientation == 90 || sensorOrientation == 270)) ||
-				((displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270)
-						&& (sensorOrientation == 0 || sensorOrientation == 180))
+		// rotation 0 with a sensor at 90 or 270 returns true, and with a sensor at 0 or 180 false.
+		return when (displayRotation) {
+			Surface.ROTATION_0, Surface.ROTATION_180 -> sensorOrientation == 90 || sensorOrientation == 270
+			Surface.ROTATION_90, Surface.ROTATION_270 -> sensorOrientation == 0 || sensorOrientation == 180
+			else -> false
+		}
 	}
 }
